Hand loading and unloading of the printer is incomplete. Right-clicking with a stack that no slot can take, because the matching slot is full or holds a different item, still reports success. Nothing moves, and the normal block interaction never runs. Leftover blank sheets and ink can only be recovered by breaking the block, because Shift+right-click with an empty hand only ever takes the template. Loading should succeed only when something actually goes in, and a later slot should still get its chance. Sneaking with an empty hand should give back all the inputs, one slot per click.

Right now `useItemOn` walks the slots in the order template, blank, ink. It skips a slot only if it is an occupied template slot or if `canPlaceItem` refuses the stack. The first slot that passes both checks is treated as the target, and the method returns SUCCESS on both sides. The template gets a one-item copy. Every other slot goes through `load`, which returns silently when the slot holds a different item or has no room left. The comment inside `load` says this directly: the hand is untouched, yet the caller still returns SUCCESS.

That silent return causes two problems. First, the loop never looks at a later slot once an earlier one accepted the stack in principle, even if that slot could not take a single item. Second, the interaction counts as handled, so `super.useItemOn` never runs for a stack that did nothing. A player holding paper while the blank slot is full sees the arm swing and nothing happen. The same is true for a player holding a stack whose components differ from the blanks already loaded.

Here is a concrete case. The template slot is occupied and the blank slot holds 64 sheets, which is the maximum. The player right-clicks with 10 sheets. Today the template is skipped and the blank slot passes `canPlaceItem`. Then `load` computes a room of min(10, 64 − 64) = 0 and returns, and the method reports SUCCESS. After the change, the blank slot offers 0 room and is skipped. The ink slot probably refuses paper, so the default interaction runs and the hand keeps its 10 sheets. A partial fit behaves exactly as before: 40 in the slot and 32 in hand still moves min(32, 24) = 24 and leaves 8 in hand.

The root of the problem is that deciding whether a slot can take anything and actually moving the items live in different places. Only the server runs the moving part. I want to split these cleanly. A pure `room` helper will answer how many items a slot can take right now. It returns 1 for an empty template slot and 0 for an occupied one. For the other slots it returns 0 for a different item and otherwise the same minimum the current code computes. The loop asks `canPlaceItem` and then `room`, and moves on when room is not positive. Only a slot with real room ends the loop with SUCCESS.

Because `room` is side-effect free, both the client and the server can evaluate it. That keeps the rule in the existing comment: the client only reports SUCCESS and the server alone moves items. The client already reads `getItem` and `canPlaceItem` in this loop, so relying on its view of the slot contents adds no new assumption about syncing.

`load` then becomes the mover only. It takes the count that `room` found, and it either fills an empty slot with a copy of that size or grows the existing stack. After that it consumes from the hand and marks the block entity changed. The template case used to have its own branch doing `setItem(copyWithCount(1))`, `consume(1)` and `setChanged()`. That is exactly what `load` does with a room of 1 on an empty slot, so the branch goes away and the "one original at a time" rule moves into `room`.

I considered keeping the template check inline in the loop and only making `load` return a boolean. Then the server would know nothing moved, but the client would still have answered SUCCESS with no way to take it back, and the default interaction would still be lost. Deciding before either side commits is the only version where both sides agree on the result.

The second gap is unloading. `useWithoutItem` picks one slot from the sneak state: the template when sneaking, the output otherwise. If that slot is empty, the player gets the status line. Blanks and ink never come back out by hand. The block has no other hand interaction for them, so a player who loaded too much paper has to break the printer to recover it.

I will make the sneaking path try the template first, then the blanks, then the ink. It takes only the first non-empty slot, so each click returns one kind of input, and the template, the most valuable item, always comes out first. The non-sneaking path keeps using the output alone. The main-hand-empty guard stays as it is, and so does the fallback to the status line when nothing is taken. Inventory overflow still drops the stack above the block through `Block.popResource`.

Take an example where the player sneaks with an empty hand, the template slot is empty and the blank slot holds 12 sheets. Today `removeItemNoUpdate(TEMPLATE)` returns empty and the action bar shows the status. After the change, the loop moves on to the blank slot and all 12 sheets go into the inventory. A second sneak-click takes the ink. A third one, with everything empty, shows the status line as before.

The loop calls `removeItemNoUpdate` on empty slots on the way. I expect that to return `ItemStack.EMPTY` without touching anything, but that still has to be checked in `MachineBlockEntity`. `setChanged` only runs once something was actually taken. The class comment and the Javadoc of both interaction methods describe the old behaviour, and the comment over the slot loop talks only about the template being skipped, so all of them need rewording to match.

Tests should cover these cases:
- A full blank slot with a matching hand-stack leaves the hand unchanged and runs the default interaction.
- A partial fit moves exactly the free space.
- A second template attempt, while one is loaded, falls through to the blank slot only if that slot accepts it.
- Repeated sneak-clicks with an empty hand return template, blanks and ink in that order, then show the status line.

@@ -21,7 +21,8 @@
 
 /**
  * The Printer block: right-click with an item loads it into the matching slot; empty-handed
- * right-click takes the copy out, Shift+right-click takes the template back out.
+ * right-click takes the copy out, Shift+right-click takes the template back out and, once the
+ * template is out, the leftover blanks and then the ink.
  */
 public class PrinterBlock extends MachineBlock {
 
@@ -35,62 +36,72 @@
   }
 
   /**
-   * Right-click with a printable thing in hand loads the first slot that accepts it (the template
-   * slot only while empty). If no slot takes it, the default block interaction runs.
+   * Right-click with a printable thing in hand loads the first slot that accepts it and still has
+   * room for it (the template slot only while empty). If no slot takes any of it, the default
+   * block interaction runs.
    */
   @Override
   protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
       InteractionHand hand, BlockHitResult hit) {
     if (!stack.isEmpty() && level.getBlockEntity(pos) instanceof PrinterBlockEntity printer) {
-      // Slots are tried in this order and the first that accepts the stack takes it; an occupied
-      // template slot is skipped, so a matching stack can still go to the blank slot.
+      // Slots are tried in this order and the first with room for the stack takes it; an occupied
+      // template slot, a full slot or one holding a different item is skipped, so a matching
+      // stack can still go to a later slot.
       for (int slot : new int[]{PrinterBlockEntity.TEMPLATE, PrinterBlockEntity.BLANK, PrinterBlockEntity.INK}) {
-        if ((slot == PrinterBlockEntity.TEMPLATE && !printer.getItem(slot).isEmpty())
-            || !printer.canPlaceItem(slot, stack)) continue;
+        if (!printer.canPlaceItem(slot, stack)) continue;
+        int room = room(printer, slot, stack);
+        if (room <= 0) continue;
         // The client only reports SUCCESS; the server alone moves items.
-        if (!level.isClientSide()) {
-          if (slot == PrinterBlockEntity.TEMPLATE) {
-            // One original at a time.
-            printer.setItem(slot, stack.copyWithCount(1));
-            stack.consume(1, player);
-            printer.setChanged();
-          } else {
-            load(printer, slot, stack, player);
-          }
-        }
+        if (!level.isClientSide()) load(printer, slot, stack, room, player);
         return InteractionResult.SUCCESS;
       }
     }
     return super.useItemOn(stack, state, level, pos, player, hand, hit);
   }
 
-  /** Top a loadable slot up with as much of the hand-stack as fits. */
-  private static void load(MachineBlockEntity printer, int slot, ItemStack stack, Player player) {
+  /**
+   * How many of the hand-stack the slot can take right now: one for an empty template slot and
+   * none for an occupied one; otherwise as much as fits on top of the same item. A different item
+   * or a full slot takes none, so the caller moves on to the next slot.
+   */
+  private static int room(MachineBlockEntity printer, int slot, ItemStack stack) {
     ItemStack current = printer.getItem(slot);
-    // A different item or a full slot leaves the hand untouched, yet the caller still returns
-    // SUCCESS.
-    if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return;
+    // One original at a time.
+    if (slot == PrinterBlockEntity.TEMPLATE) return current.isEmpty() ? 1 : 0;
+    if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return 0;
     // E.g. 40 in the slot (max 64) and 32 in hand: room is min(32, 24) = 24. An empty slot takes
     // the whole hand-stack.
-    int room = current.isEmpty() ? stack.getCount() : Math.min(stack.getCount(),
+    return current.isEmpty() ? stack.getCount() : Math.min(stack.getCount(),
         current.getMaxStackSize() - current.getCount());
-    if (room <= 0) return;
+  }
+
+  /** Move {@code room} items of the hand-stack into the slot; the caller has checked they fit. */
+  private static void load(MachineBlockEntity printer, int slot, ItemStack stack, int room, Player player) {
+    ItemStack current = printer.getItem(slot);
     if (current.isEmpty()) printer.setItem(slot, stack.copyWithCount(room));
     else current.grow(room);
     stack.consume(room, player);
     printer.setChanged();
   }
 
-  /** Empty-handed: take the output (or, sneaking, the template); if there is nothing to take,
-   *  show the status line in the action bar. */
+  /** Empty-handed: take the output (or, sneaking, the template, else the blanks, else the ink);
+   *  if there is nothing to take, show the status line in the action bar. */
   @Override
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
       BlockHitResult hit) {
     if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PrinterBlockEntity printer) {
-      int slot = player.isSecondaryUseActive() ? PrinterBlockEntity.TEMPLATE : PrinterBlockEntity.OUTPUT;
+      // Sneaking takes the inputs back in this order, one slot per click; otherwise the output.
+      int[] slots = player.isSecondaryUseActive()
+          ? new int[]{PrinterBlockEntity.TEMPLATE, PrinterBlockEntity.BLANK, PrinterBlockEntity.INK}
+          : new int[]{PrinterBlockEntity.OUTPUT};
       // Something in the main hand takes nothing and falls through to the status line.
-      ItemStack taken =
-          player.getMainHandItem().isEmpty() ? printer.removeItemNoUpdate(slot) : ItemStack.EMPTY;
+      ItemStack taken = ItemStack.EMPTY;
+      if (player.getMainHandItem().isEmpty()) {
+        for (int slot : slots) {
+          taken = printer.removeItemNoUpdate(slot);
+          if (!taken.isEmpty()) break;
+        }
+      }
       if (!taken.isEmpty()) {
         printer.setChanged();
         // If the inventory is full, the taken stack drops on top of the block.
